Test rows keep their numbers as text (question count and test time), so every screen that needs them as numbers parses them itself. When the server sends an empty or malformed value, the failure is a bare NumberFormatException that names neither the field nor the test.

The int section count is also accepted as is. A negative count is stored silently, and it only causes trouble later, far from where the row was built.

Bad numeric data on a test row should fail with a message that names the field, the test_id and the offending value. An impossible section count should be rejected when it is supplied.

Almost every state field in this POJO is a String, including noOfQuestions and testTime. The comment above the fields says so openly: numeric values are held as text and must be parsed by whoever reads them. getNoOfQuestions and getTestTime just return the raw text. Each caller that wants a number must call Integer.parseInt on it.

When that text is null, the caller gets a NumberFormatException whose message is only "null". When it is something like "abc", the message is "For input string: \"abc\"". Neither message says which field was being read or which test row it came from. With many rows in a list, that makes a data problem hard to trace back to its source.

The other numeric field, sections, has the opposite weakness. It is the only int field, so the compiler guarantees it is a number, but nothing checks that the number makes sense. setSections, the eighteen-argument test constructor, the seven-argument sectioned constructor and the eight-argument one that adds payment all copy the int straight in.

A count of sections cannot be negative. If a negative value arrives, it is kept and only shows up later, for example as a loop that never runs or an index that goes wrong. The stack trace then points at the reader, not at the place that built the row.

For the String fields, I do not want to change their type or their existing getters. getNoOfQuestions and getTestTime must keep returning exactly the text they return today, because other screens probably display or pass that text on. Instead I give the class int-returning companions, getNoOfQuestionsAsInt and getTestTimeAsInt. They do the parse in one place and turn a failure into an IllegalStateException whose message names the field, the test_id and the raw value. The original NumberFormatException is kept as the cause.

IllegalStateException fits because the object is in a state where the question cannot be answered. The caller did nothing illegal by asking. Both getters go through one private static helper, parseNumericField, so the wording of the messages stays the same and any later numeric field can reuse it. A null value gets its own message ("is not set") rather than the parse failure. The parser trims the text first, so a count that arrives with stray whitespace still reads as the number it plainly is.

I am deliberately not making the constructors parse noOfQuestions or testTime up front. Rows that never need the number would then start failing where they work today. Also, testTime is probably a plain minute count, but that still has to be checked. If some rows carry another format, getTestTimeAsInt will report it clearly, and getTestTime still hands back the text untouched.

For sections, the natural place to validate is where the value enters. A second private static helper, checkSections, throws IllegalArgumentException for a negative count and otherwise returns the value, so each assignment becomes a single expression. It is used in setSections and in the three constructors that take the int.

The message includes the offending value and the test_id. In each of the three constructors, testId is assigned before sections, so the field is already set when the check runs. Even so, I pass the testId parameter directly in the eighteen-argument constructor, so the order of assignments does not matter there.

Zero stays legal. Constructors that do not take the int leave sections at 0, and that must keep working. The comment on the sections field already warns that 0 is ambiguous, so I extend it to say that negative values are refused.

Some edge cases need care. A package row built by the thirteen-argument constructor has a null testId. If setSections is later called on it with a negative number, the message will read "for test_id null". That is still more useful than silently storing the value, and it does not throw a NullPointerException, because string concatenation handles null. The same holds for the parse messages on rows whose testId was never set.

The four-String performance constructor and the five- and six-String test constructors do not touch sections, so they are unaffected. Nothing in the package-row constructor changes. Because no call sites were found elsewhere for this class, the only behaviour change for existing callers is the new exception on a negative section count. The server probably never sends one, but that is worth confirming.

Two examples show the difference. Take a row built with testId "12" and noOfQuestions "abc". Today a caller's Integer.parseInt(row.getNoOfQuestions()) throws NumberFormatException "For input string: \"abc\"". With the new getter, row.getNoOfQuestionsAsInt() throws IllegalStateException "noOfQuestions is not a whole number for test_id 12: \"abc\"", with the NumberFormatException as its cause. For noOfQuestions "25", both paths give 25. Now take sections = -1 passed to the seven-argument constructor with testId "12". Today the object is built and getSections returns -1. Afterwards construction throws IllegalArgumentException "sections must not be negative, got -1 for test_id 12".

The field comment that tells readers to parse the text themselves becomes misleading, so I reword it to point at the new getters while still saying the raw getters return text. The class header and the key-constant comments stay true, because the helpers use plain field names rather than the public key strings. The constructor comments describe which fields are set and how the overloads are chosen, and that is unchanged.

A test should pin down several things: the exact message and exception type for a null, a blank and a non-numeric noOfQuestions; that " 25 " parses to 25; that getTestTimeAsInt reports testTime rather than noOfQuestions in its message; that a negative count is rejected by setSections and by each of the three sectioned constructors while 0 and positive counts pass; and that getNoOfQuestions and getTestTime still return the original strings unchanged.

@@ -50,7 +50,9 @@
 
     /**
      * Every state field is a String except sections, so numeric values such as question count or
-     * test time are held as text and must be parsed by whoever reads them.
+     * test time are held as text. getNoOfQuestions and getTestTime return that text unchanged;
+     * getNoOfQuestionsAsInt and getTestTimeAsInt parse it and fail with a message naming the
+     * field, the test_id and the raw value when it is missing or not a whole number.
      */
     private String messageName;
     //test screen
@@ -68,7 +70,8 @@
     private String performance;
     /**
      * The only int field. Constructors that do not take it leave it at 0, and a reader cannot tell
-     * that apart from a real count of zero sections.
+     * that apart from a real count of zero sections. Constructors that take it, and setSections,
+     * reject a negative count with an IllegalArgumentException naming the test_id.
      */
     private int sections;
     private String genBy;
@@ -89,6 +92,35 @@
     private String tStatus;
 
     /**
+     * Rejects a negative section count, naming the offending value and the test it belongs to.
+     * Zero is allowed because it is also the value left by constructors that do not take sections.
+     */
+    private static int checkSections(int sections, String testId) {
+        if (sections < 0) {
+            throw new IllegalArgumentException("sections must not be negative, got " + sections
+                    + " for test_id " + testId);
+        }
+        return sections;
+    }
+
+    /**
+     * Parses a numeric field that is held as text. A missing value or text that is not a whole
+     * number becomes an IllegalStateException naming the field, the test_id and the raw text, with
+     * any NumberFormatException kept as the cause.
+     */
+    private static int parseNumericField(String value, String fieldName, String testId) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for test_id " + testId);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for test_id "
+                    + testId + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * packageSNo and the other package fields below are filled together by the thirteen-argument
      * package constructor; the test-row constructors leave them null.
      */
@@ -318,6 +350,24 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Returns noOfQuestions as an int. Surrounding whitespace is ignored. Throws
+     * IllegalStateException naming the field, the test_id and the raw text when the value is
+     * missing or not a whole number.
+     */
+    public int getNoOfQuestionsAsInt() {
+        return parseNumericField(noOfQuestions, "noOfQuestions", testId);
+    }
+
+    /**
+     * Returns testTime as an int. Surrounding whitespace is ignored. Throws IllegalStateException
+     * naming the field, the test_id and the raw text when the value is missing or not a whole
+     * number; getTestTime still returns the text as stored.
+     */
+    public int getTestTimeAsInt() {
+        return parseNumericField(testTime, "testTime", testId);
+    }
+
     public String getDirectoryId() {
         return directoryId;
     }
@@ -395,7 +445,7 @@
     }
 
     public void setSections(int sections) {
-        this.sections = sections;
+        this.sections = checkSections(sections, testId);
     }
 
     public String getGenBy() {
@@ -502,7 +552,7 @@
         this.updationDate1 = updationDate1;
         this.directory = directory;
         this.performance = performance;
-        this.sections = sections;
+        this.sections = checkSections(sections, testId);
         this.genBy = genBy;
     }
 
@@ -537,7 +587,7 @@
         this.userId = userId;
         this.tStatus = tStatus;
         this.sectionName=sectionName;
-        this.sections=sections;
+        this.sections=checkSections(sections, testId);
     }
 
     /**
@@ -554,7 +604,7 @@
         this.tStatus = tStatus;
         this.payment=payment;
         this.sectionName=sectionName;
-        this.sections=sections;
+        this.sections=checkSections(sections, testId);
     }
 
     /**
